Startup steps are written as one chain, but the chain does not run as written. Update, profile, geo, authentication and distributor steps all ignore the observable they are called on, so earlier steps never execute and their failures never surface.

Make a chain run in the order it reads. Each of these steps should start only after everything before it has completed, and still emit only its own results. A failure should end the chain with that same error, leave later steps unstarted and reach handlers further down. Nothing should start before subscription. Signatures stay as they are.

The extensions are meant to let startup be written as a chain in call order, but the five steps in question never touch their receiver. isUpdateAvailable returns Startup.isUpdateAvailable(context) directly, checkGeo returns geoWorkflow.start(context), and checkProfile, checkAuthN and requestDistributors follow the same pattern. An rx Observable normally does its work when something subscribes to it. Since the receiver is discarded and never subscribed to, everything to the left of the last such step is dead.

That reaches further than lost emissions. In a chain that calls checkProfile, then an error handler, then checkGeo, the subscriber is connected only to what geoWorkflow.start returns. The observable from checkProfile has no subscriber, and neither has the handler behind it. A cold profile check therefore never runs, and nobody learns that it was skipped. Apart from the two error handlers, only checkTime uses its receiver, through flatMap, because it needs the geo value.

Two examples show the difference. With Observable.error<Int>(IOException("offline")).checkProfile(context), the present code ignores the error and delivers whatever Startup.checkProfile emits. In the new code the subscriber receives that IOException and Startup.checkProfile is not called. With Observable.just(1, 2).checkGeo(context, geoWorkflow), the present code calls start while the chain is being built and never reads 1 or 2. The new code reads and drops both values, then calls start exactly once after completion, so the subscriber still sees only GeoStatus items.

I want one private helper that holds this rule, with each step passing its call as a lambda. The three-argument flatMap in RxJava 1 fits well, because it maps items, the error and completion separately. Items become an empty observable, an error becomes an observable with the same error, and completion calls the step. The result type changes from T to R without an unchecked cast, which ignoreElements followed by concatWith would need, since ignoreElements keeps the type of the receiver.

The plain flatMap that checkTime uses is the obvious alternative, but it is wrong here. It would start the step once for every upstream item, so the receiver with 1 and 2 would start the geo workflow twice, and an empty receiver would never start it. Waiting for the first item only has the same trouble with an empty receiver, and it could also start the next step while the previous one is still working. Completion is the one signal that means the earlier step is finished, whether it emits nothing, one item or several.

The cost is that a receiver which never completes now holds back the next step for good, where today it is simply ignored. I think the startup steps are probably all finite, but it still has to be checked that the geo and authentication workflows complete after delivering their status. I state this requirement in the comment of the helper so that a future step does not break it by accident.

Passing a lambda also moves the call itself. Today Startup.isUpdateAvailable(context) is evaluated when the chain is assembled. From now on it is evaluated on completion of the receiver, once per subscription, so subscribing again calls it again. It also runs on the thread where the receiver completes, unless the step switches threads itself. The default DistributorParams() is still created when requestDistributors is called, because default arguments are evaluated at the call, and only the request waits.

Error handlers gain reach as a consequence, since errors from all earlier steps now flow down to them. If handleStartupError appears twice, the second one rewraps what the first has already tagged, and the element of the last handler wins. That follows from its rule of rewrapping any error, so I leave the behaviour alone and document it. The handler that clears stored profile credentials on a 403 likewise sees errors from every step before it, so its position in existing chains deserves a look. The header comment, which says that upstream emissions are dropped because nothing subscribes, becomes false and needs new wording.

Tests should use a PublishSubject as the receiver and a workflow double that counts calls to start. The count must be 0 after assembly, after subscription and after an emitted item, and become 1 on completion. A second case sends an error through the subject and expects the same error instance downstream with the count still at 0. An empty receiver must start the step once. Finally, a chain of two steps should record that the first finishes before the second begins, because that order is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on RxJava Observables that let startup steps be written as a chain in call
- * order. Apart from checkTime and the two error handlers, none of them subscribes to or uses the
- * receiver: each returns a fresh observable from Startup, a workflow or Presentation, so upstream
- * emissions are dropped. checkTime flatMaps geo results into a server time check. The error
+ * order. Apart from checkTime, every step waits for its receiver to complete before it starts,
+ * drops what the receiver emitted and emits only its own results. An error of an earlier step ends
+ * the chain, so later steps do not start and a handler sees the errors of every step before it.
+ * checkTime uses the emissions: it flatMaps geo results into a server time check. The error
  * handlers either rewrap any error for instrumentation or clear stored profile credentials on a
  * 403 before passing the error on.
  */
@@ -32,16 +33,28 @@
 import rx.Observable
 
 fun <T> Observable<T>.isUpdateAvailable(context: Context): Observable<Pair<Boolean, Boolean>> =
-        Startup.isUpdateAvailable(context)
+        startAfterUpstream { Startup.isUpdateAvailable(context) }
 
+/**
+ * Checks the profile only after the receiver has completed. When an earlier step fails, the profile
+ * is not checked at all.
+ */
 fun <T> Observable<T>.checkProfile(context: Context): Observable<String> =
-        Startup.checkProfile(context)
+        startAfterUpstream { Startup.checkProfile(context) }
 
+/**
+ * Starts the given workflow only after the receiver has completed, so the geo check never overlaps
+ * the step before it.
+ */
 fun <T> Observable<T>.checkGeo(context: Context, geoWorkflow: GeoWorkflow): Observable<GeoStatus> =
-        geoWorkflow.start(context)
+        startAfterUpstream { geoWorkflow.start(context) }
 
+/**
+ * Asks the given workflow for its status only after the receiver has completed, so whatever the
+ * earlier steps changed is in place by then.
+ */
 fun <T> Observable<T>.checkAuthN(context: Context, authenticationWorkflow: AuthenticationWorkflow): Observable<AuthenticationStatus> =
-        authenticationWorkflow.checkStatus(context)
+        startAfterUpstream { authenticationWorkflow.checkStatus(context) }
 
 /**
  * Takes the first component of each GeoStatus and passes its serverTime to Startup.checkTime, or
@@ -50,12 +63,31 @@
 fun Observable<GeoStatus>.checkTime(): Observable<Boolean> =
         this.flatMap { (geo) -> Startup.checkTime(geo?.serverTime) }
 
+/**
+ * Requests the distributors only after the receiver has completed. The default params are still
+ * created when the chain is built.
+ */
 fun <T> Observable<T>.requestDistributors(params: DistributorParams = DistributorParams()): Observable<List<Distributor>> =
-        Presentation.requestDistributors(params)
+        startAfterUpstream { Presentation.requestDistributors(params) }
+
+/**
+ * Runs the receiver to completion, then calls step and emits what the returned observable emits.
+ *
+ * Items of the receiver are dropped. An error of the receiver is passed on unchanged and step is
+ * not called. Each subscription calls step anew, on the thread on which the receiver completes.
+ * The receiver has to complete: one that never does keeps step from starting.
+ */
+private fun <T, R> Observable<T>.startAfterUpstream(step: () -> Observable<R>): Observable<R> =
+        flatMap<R>(
+                { Observable.empty<R>() },
+                { upstreamError -> Observable.error<R>(upstreamError) },
+                { step() })
 
 /**
  * Any error is rewrapped as an Oops tagged with the startup component and the given element,
  * keeping the source message and cause, or the source error itself when it has no cause.
+ * An error that an earlier handler in the chain has already tagged is rewrapped as well, so the
+ * element of the last handler wins.
  */
 fun <T> Observable<T>.handleStartupError(element: Element): Observable<T> =
         onErrorResumeNext { sourceError: Throwable ->
